Leaving the word screen, whether by the home key, an incoming call or opening another app, does not silence it: a clip that was just started keeps playing in the background, and a tapped animation keeps running. Both should stop once the screen leaves the foreground.

Today playSound stops and releases the previous MediaPlayer, then creates a new one for the chosen clip and starts it. The only other place that touches the player is onDestroy, which releases it. Each image listener loads its animation-list, keeps the resulting AnimationDrawable in its field and restarts it. Nothing responds to the activity being paused. If the user presses the kou3 button and immediately switches apps, the kou3 clip plays to its end behind the other app, and a running animation keeps cycling on a screen nobody sees. onDestroy may come much later, or not at all while the activity is only stopped.

onPause is the right lifecycle hook for this because it is the first callback when the screen loses the foreground. onStop would let the sound run on behind a dialog-style activity. I call stop() rather than release(). A stopped player is a valid input to the stop-then-release sequence in playSound, and to the release in onDestroy. That keeps mPlayer's existing contract: it is null only before the first press, and it is released exactly once, by whichever of those two runs next. stop() is legal in every state a player from MediaPlayer.create can be in, including after playback has completed, so it needs no isPlaying check.

The animation fields are never null at that point. onCreate fills them with empty AnimationDrawable placeholders, and stop() on an empty drawable does nothing. Each tapped one holds the view's own drawable, so stopping it halts what is on screen. When the user comes back, a tap on an image still restarts its animation from frame one, because the listeners already call stop then start. A button press creates a fresh player as before. No sound or animation resumes by itself, and that is the intended behaviour.

Take two examples. First, the user presses the xin1 button and then the home key. Today the xin1 clip finishes in the background; with onPause it is cut off at once, and a later press of shou3 stops and releases that stopped player, then plays shou3. Second, the user pauses before pressing any button: mPlayer is still null, so only the ten animations are stopped. A test should pin down both paths and check that onDestroy after a pause still releases the player without throwing. The class header comment also needs to mention the new pause behaviour.

@@ -4,7 +4,8 @@
  * inflating the layout and requesting a banner ad. All ten buttons share one MediaPlayer through
  * playSound, which discards the previous player before creating the next, so at most one clip is
  * held at a time. Each image listener loads its animation into the view, stores the resulting
- * drawable in its field and restarts it. onDestroy releases whatever player is left.
+ * drawable in its field and restarts it. onPause stops any clip and animation still running when
+ * the screen leaves the foreground, and onDestroy releases whatever player is left.
  */
 package com.cyrino.easywords1;
 
@@ -318,6 +319,28 @@
 		}
 
 		/**
+		 * Stops the current clip and every animation when the screen leaves the foreground. The
+		 * stopped player is kept, so playSound or onDestroy still releases it exactly once.
+		 */
+		@Override
+		protected void onPause(){
+			super.onPause();
+			if (mPlayer != null) {
+				mPlayer.stop();
+			}
+			animKou3.stop();
+			animXin1.stop();
+			animMu4eye.stop();
+			animTou2.stop();
+			animYa2.stop();
+			animShou3.stop();
+			animShe2.stop();
+			animZu2.stop();
+			animEr3.stop();
+			animPi2.stop();
+		}
+
+		/**
 		 * Releases the last player if any button was pressed; if none was, mPlayer is still null
 		 * and nothing is released.
 		 */
